The extra classpath is built only from the jar files that sit directly inside each configured directory. Jars kept in subfolders, such as lib/ext or one folder per vendor, are silently left out, so the folder tree has to be flattened before deployment. Please allow a directory scan to go down into subdirectories. For a "classpath" child this should be chosen with a recursive="true" attribute. For the kanaha.classpathbase fallback it should be chosen with a kanaha.classpathbase.recursive system property. A misspelt attribute value should fail configuration instead of being ignored. Without either setting, the entries and their order must stay as they are now.

At present configure() builds the extra entries from one of two sources. If the configuration has "classpath" children, or kanaha.classpathbase is unset or empty, each child's "directory" attribute is put after the base and passed to getJarFileNames. Otherwise the base directory itself is passed. In both cases getJarFileNames creates a File for the directory and calls list() with a filter that accepts names ending in ".jar". It turns each accepted name into a URL string. Nothing is searched below that one level. An installation whose libraries are grouped into subfolders gets only the jars at the top, and no setting asks for more.

The fix belongs in getJarFileNames, because both callers in configure() go through it. I want a boolean that says whether to descend. The method keeps returning a Collection, so the addAll calls in configure() only need the extra argument. The method is private, so changing its signature affects nobody outside the class. The walk itself moves into a helper that takes a File, the flag, a set of visited directories and the collection to fill. A single recursive helper that appends to one list keeps the order easy to reason about, and it avoids building and merging one collection per directory.

Order matters for a classpath, so I fix it exactly. Within a directory, the names accepted by the jar filter come first, in the order list() returns them, which matches today's single-level output. After that, when recursion is on, each subdirectory is searched depth-first in the order of an unfiltered list() of the same directory. So when the flag is off, the helper makes one list(JAR_FILTER) call, adds those names and returns. That gives the same entries in the same order as the present code. The old code built each entry with new File(directoryName, name) from the directory string. The new code uses new File(dir, name), where dir is new File(directoryName). Both resolve the child against the same normalised parent path, so the URL strings match.

I move the anonymous FilenameFilter out into a static JAR_FILTER field. The helper needs it twice: once to list the jars, and once to skip names it has already added while looking for subdirectories. The comment about the case-sensitive suffix moves with the filter, so ".JAR" names are still left out. Today any name ending in ".jar" is added, even when it is a directory, which may be an exploded jar used as a classpath root. I keep that. In the subdirectory pass, a name the filter accepts is skipped, so a directory called "foo.jar" is added as an entry and not searched.

Recursion over a real file system has to cope with symbolic links that point back up the tree. Without a guard, a link from lib/loop to lib would recurse without end and fill the list with repeats. The helper therefore records the canonical path of every directory it enters in a HashSet. If add() returns false, the directory has been seen and the helper returns before listing anything. The check runs before the jars are listed, so a looped directory adds no duplicates. Two links to the same folder are also walked only once. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath, which still stops the simple repeats. The guard only applies when recursion is on. That leaves the single-level path exactly as it was, apart from the list() call.

The helper keeps the existing rule that a null from list() means there is nothing to add. That covers a path that does not exist, a plain file, or an unreadable directory. The subdirectory pass makes its own list() call, which can also return null in a race, and it simply stops there. Only children for which isDirectory() is true are searched, so a stray file in the tree is never treated as a folder.

There are two ways to switch this on. For a configured child, the natural place is an attribute next to "directory", so I read "recursive" with getAttribute("recursive", "false"). Avalon's getAttributeAsBoolean with a default is tempting. But it would quietly fall back to false for a value like "yes", and the folder would not be searched. That is the silent failure this task is meant to remove. A small isRecursive helper trims the value and accepts "true" or "false" ignoring case. For anything else it throws a ConfigurationException that names the bad value and the directory. configure() already declares that exception, so callers are not affected. The directory attribute is still read before the recursive one. That means a child with no "directory" fails with the same exception as before, which the existing test with a null directory probably depends on.

For the fallback case there is no child to carry an attribute. The base directory comes from kanaha.classpathbase, so a matching kanaha.classpathbase.recursive system property fits. Boolean.getBoolean returns true only for "true", ignoring case, and false when the property is absent. Absent gives the same result as today. I keep this property limited to the base scan and do not make it a default for the children. Each child states its own choice, and a system property does not quietly change a configured layout.

The kanaha.append.classpath handling and install() need no changes. install() still copies the existing entries first and then the extras from extraClassPathEntries, in whatever order configure() produced them. The URL conversion still goes through getURLAsString, so the entries have the same form as those EclipseInstaller builds with the same method.

Take a first example with kanaha.classpathbase unset and one child directory="lib" with no recursive attribute. lib holds a.jar and sub/b.jar. The present lines give only the URL of lib/a.jar, and the new lines give the same single entry. If the same child has recursive="true", the present lines ignore the attribute and still give one entry. The new lines give lib/a.jar followed by lib/sub/b.jar. With recursive="yes", the present lines again give one entry. The new lines fail configure() with a message that names "yes" and "lib".

A second example is the fallback case with kanaha.classpathbase=/opt/app, no children, and kanaha.classpathbase.recursive=true. The tree is /opt/app/x.jar, /opt/app/ext/y.jar and /opt/app/ext/up, which links back to /opt/app. The present lines give only x.jar. The new lines give x.jar, then y.jar. When they reach ext/up, its canonical path /opt/app is already in the visited set, so it contributes nothing.

The Javadoc needs updating to match. The class comment gains a sentence about optional recursive scanning. The configure() comment names the attribute and the property. getJarFileNames gets a @param for the flag. The comment about list() returning null moves into the helper, where that check now lives.

Tests should pin down the unchanged default order for a flat directory, and that a child without the attribute does not descend. They should cover the depth-first order with jars before subfolders, and a ".jar"-named directory being listed but not searched. They should check that an invalid attribute value throws ConfigurationException, and that the system property drives the base scan. A symlink loop test works only on platforms that support links, so it may need a guard in the test itself.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.avalon.framework.configuration.Configurable;
@@ -15,7 +18,8 @@
 
 /**
  * Computes extra classpath entries in configure() and appends them in install(); configure() must
- * be called first.
+ * be called first. Directory scans cover only the named directory unless recursive scanning is
+ * requested, in which case subdirectories are searched depth-first after the directory's own jars.
  */
 public class TCClasspathHelper implements Configurable {
 	/**
@@ -61,8 +65,26 @@
 	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
 	/**
+	 * System property that makes the scan of kanaha.classpathbase descend into subdirectories.
+	 */
+	private static final String BASE_RECURSIVE_PROPERTY = "kanaha.classpathbase.recursive";
+
+	/**
+	 * Accepts names with the .jar extension.
+	 */
+	private static final FilenameFilter JAR_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			// The suffix match is case-sensitive, so names ending in .JAR are not picked up.
+			return name.endsWith(".jar");
+		}
+	};
+
+	/**
 	 * Configuration comes from either the kanaha.classpathbase system
 	 * property or from the "classpath" children of the configuration.
+	 * A "classpath" child with recursive="true" also searches its
+	 * subdirectories; the kanaha.classpathbase.recursive system property
+	 * does the same for the scan of kanaha.classpathbase itself.
 	 * 
 	 * @param configuration
 	 *                the configuration
@@ -82,11 +104,12 @@
 			}
 			for (int i = 0; i < classpaths.length; i++) {
 				String dir = classpathbase + classpaths[i].getAttribute("directory");
-				extraClassPathEntries.addAll(getJarFileNames(dir));
+				boolean recursive = isRecursive(classpaths[i]);
+				extraClassPathEntries.addAll(getJarFileNames(dir, recursive));
 			}
 		} else { // Can only happen if classpathbase.length > 0
 			// use default from kanaha.classpathbase
-			extraClassPathEntries.addAll(getJarFileNames(classpathbase));
+			extraClassPathEntries.addAll(getJarFileNames(classpathbase, Boolean.getBoolean(BASE_RECURSIVE_PROPERTY)));
 		}
 		// Entries from this property are always added after the directory scans; an unset property
 		// adds nothing.
@@ -99,26 +122,93 @@
 	 * 
 	 * @param directoryName
 	 *                the name of the directory to search for .jar files.
+	 * @param recursive
+	 *                whether subdirectories are searched as well.
 	 * @return the collection of .jar file URLs.
 	 */
-	private Collection getJarFileNames(String directoryName) {
+	private Collection getJarFileNames(String directoryName, boolean recursive) {
 		ArrayList jarPaths = new ArrayList();
-		File dir = new File(directoryName);
-		String[] filenames = dir.list(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				// The suffix match is case-sensitive, so names ending in .JAR are not picked up.
-				return name.endsWith(".jar");
-			}
-		});
+		collectJarFileNames(new File(directoryName), recursive, new HashSet(), jarPaths);
+		return jarPaths;
+	}
+
+	/**
+	 * Add the URLs of the .jar files in a directory, followed, when recursive, by those found in
+	 * each of its subdirectories in turn.
+	 * 
+	 * @param dir
+	 *                the directory to search.
+	 * @param recursive
+	 *                whether subdirectories are searched as well.
+	 * @param visited
+	 *                the canonical paths of the directories already searched.
+	 * @param jarPaths
+	 *                the collection receiving the .jar file URLs.
+	 */
+	private void collectJarFileNames(File dir, boolean recursive, Set visited, Collection jarPaths) {
+		// A directory reached twice, for example through a symbolic link back up the tree, is
+		// searched only the first time.
+		if (recursive && !visited.add(canonicalPathOf(dir)))
+			return;
 		// list() returns null when the path is not a directory or cannot be read; that case yields
 		// no entries.
+		String[] filenames = dir.list(JAR_FILTER);
 		if (filenames == null)
-			return jarPaths;
+			return;
 		for (int i = 0; i < filenames.length; i++) {
-			File file = new File(directoryName, filenames[i]);
+			File file = new File(dir, filenames[i]);
 			jarPaths.add(getURLAsString(file));
 		}
-		return jarPaths;
+		if (!recursive)
+			return;
+		String[] children = dir.list();
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; i++) {
+			// Directories whose names end in .jar were already added as entries above and are not
+			// searched.
+			if (JAR_FILTER.accept(dir, children[i]))
+				continue;
+			File child = new File(dir, children[i]);
+			if (child.isDirectory())
+				collectJarFileNames(child, true, visited, jarPaths);
+		}
+	}
+
+	/**
+	 * Get the canonical path of a directory, or its absolute path if the canonical path cannot be
+	 * determined.
+	 * 
+	 * @param dir
+	 *                the directory
+	 * @return the path used to recognise a directory that was already searched.
+	 */
+	private static String canonicalPathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} // try
+		catch (IOException ioe) {
+			return dir.getAbsolutePath();
+		} // catch
+	}
+
+	/**
+	 * Read the optional "recursive" attribute of a "classpath" child.
+	 * 
+	 * @param classpath
+	 *                the "classpath" child
+	 * @return true if the directory's subdirectories are to be searched; false if the attribute is
+	 *         absent.
+	 */
+	private static boolean isRecursive(Configuration classpath) throws ConfigurationException {
+		String value = classpath.getAttribute("recursive", "false").trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new ConfigurationException("Invalid value \"" + value
+				+ "\" for the recursive attribute of classpath directory \""
+				+ classpath.getAttribute("directory", "") + "\"; expected true or false");
 	}
 
 	/**
